When the audio route changes while a voice message is playing (for example when switching between earpiece and loudspeaker), the message is stopped and then started again from the very beginning. For a long voice message that means hearing everything a second time just because the phone moved away from or toward the ear. The message should instead carry on from the point it had reached when the route change began. If that point cannot be told, or lies past the end of the file, it should still start from the beginning as it does today.

Today `beginUpdate` sets `updating` to true and calls `stopPlaying`. That releases the `MediaPlayer` and clears `player`. Because `updating` is set, it keeps `playing` pointing at the message that was on. `endUpdate` then clears the flag, takes `playing`, clears it and calls `play()` on that message. `play()` builds a new `MediaPlayer`, sets the data source, prepares it and starts it straight away. Nothing records how far the old player had got, so playback always restarts at position 0. The class comment even states this: the message "is started again from the start".

From what I know of the program, the bracket is driven by the hear-mode helper, which wraps the switch between earpiece and speaker in `beginUpdate`/`endUpdate`. That switch can happen several times while one long message plays, for instance when a proximity sensor fires. Every switch throws the listener back to the first second. That is the gap to close.

The fix needs the old player's position captured before it is released, and that position applied to the new player before it starts. The only place that can read the position is `beginUpdate`, because `stopPlaying` is also called by ordinary callers (the messaging activity and the voice button) where nothing should be remembered. So `beginUpdate` reads `player.getCurrentPosition()` while `player` is still non-null and stores it in a new static field, `resumeAt`. It does this under the same class lock it already holds, and only then calls `stopPlaying`. If no player exists, because nothing is playing or `beginUpdate` is called a second time before `endUpdate`, the stored value is left alone. A second call therefore cannot wipe a good position with 0.

`getCurrentPosition` can throw `IllegalStateException` if the player has gone into an error state. Letting that escape from `beginUpdate` would leave `updating` unset and the route switch half done. A small helper catches it and falls back to 0, which simply keeps today's restart-from-start behaviour.

On the playing side, `play()` must keep its public signature and meaning. Callers call it to start a message fresh, and a test checks it returns true and that `isPlaying()` follows. So `play()` becomes a one-line call to a private `playFrom(int positionMs)` with 0, and the existing body moves into `playFrom` unchanged except for two steps. After `prepare()`, if `positionMs` is positive and below `mp.getDuration()`, it calls `seekTo`. Seeking in the prepared state before `start()` is allowed. Any runtime exception it might throw is already caught by the existing `RuntimeException` branch, which releases the player and returns false, the same as for a file that cannot be played.

Other routes are possible. I could add a public `play(int)` overload or make the class comment promise resuming for every `play()` call. But the only legitimate source of a resume position is the route-change bracket, and exposing a seekable play would widen the public surface for no caller. I could also keep the old `MediaPlayer` alive across the bracket and just pause it. That would change what `stopPlaying` means inside the bracket, and it risks holding a player bound to the old route. Re-creating the player, as the code already does, is the safer way.

Edge cases follow from the checks. `getDuration()` returns -1 when the length is unknown, so `positionMs < -1` fails and playback starts at 0. A position equal to or beyond the duration would make the player complete at once. The strict `<` avoids that and also starts from 0. In practice the completion listener would have cleared `player` before then anyway.

There is also the case where the user starts another message while the bracket is open. `play()` calls `stopPlaying`, which keeps `playing` because `updating` is true, and then sets `playing` to the new message. Without care, `endUpdate` would restart that new message at the old message's position. To prevent this, the block that installs the new player also sets `resumeAt` back to 0. A fresh start inside the bracket then behaves as it does today: `endUpdate` restarts it from the beginning. `endUpdate` takes `resumeAt` into a local and resets it under the lock before calling `playFrom`, so its own call is unaffected by that reset and no stale value survives the bracket.

Two examples. A 12000 ms message is at about 4200 ms when `beginUpdate` runs. Under the present lines, `endUpdate` calls `play()` and the listener hears from 0 ms. Under the new lines, `resumeAt` is 4200, `endUpdate` calls `playFrom(4200)`, and since 4200 is above 0 and below 12000 the player seeks there and continues. In the second example nothing is playing when `beginUpdate` runs. `playing` is null, `resumeAt` stays 0, and `endUpdate` resets it and starts nothing, exactly as before.

`markRead` is still called on a resumed play. The message was already marked on its first play, so marking it again changes nothing visible. `isPlaying`, `stopPlaying` and the completion listener keep their behaviour. The class comment and the javadoc of `play` must be corrected, because both describe starting from the start as the only possibility.

A test should play a voice file of a few seconds, wait a moment, and call `beginUpdate` then `endUpdate`. It should then check that the message is playing again and that it did not start at 0. Position checks on a real player are timing-sensitive, so a generous lower bound is wiser than an exact value. A second case should call `play()` on another message between the two calls and check that this message is the one playing afterwards. A third should call `beginUpdate` twice and confirm the first position is kept.

@@ -9,12 +9,16 @@
 /**
  * A voice (push-to-talk) message. One voice message plays at a time; starting another stops the
  * one playing. beginUpdate/endUpdate bracket a change of the audio route: a message playing when
- * it begins is started again from the start when it ends.
+ * it begins is started again, when it ends, at the position it had reached; it starts from the
+ * start instead when that position is unknown or not before the end of the file, or when another
+ * message was started in between.
  */
 public class ContentMessage extends FileMessage {
     private static ContentMessage playing;
     private static MediaPlayer player;
     private static boolean updating;
+    /** Position in milliseconds to resume at when endUpdate restarts the message; 0 for the start. */
+    private static int resumeAt;
 
     protected ContentMessage(long keyId, boolean sender, Address2 contact, String bareMessage, String attributes,
             String filePath, int chatType) {
@@ -33,15 +37,27 @@
     }
 
     /**
-     * Plays the voice file and marks the message read. Returns false when the file cannot be
-     * played.
+     * Plays the voice file from the start and marks the message read. Returns false when the file
+     * cannot be played.
      */
     public final boolean play() {
+        return playFrom(0);
+    }
+
+    /**
+     * Plays the voice file from positionMs milliseconds and marks the message read. A position that
+     * is not positive, or not before the end of the file, plays from the start. Returns false when
+     * the file cannot be played.
+     */
+    private boolean playFrom(int positionMs) {
         stopPlaying();
         final MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(getFilePath());
             mp.prepare();
+            if (positionMs > 0 && positionMs < mp.getDuration()) {
+                mp.seekTo(positionMs);
+            }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer done) {
@@ -65,6 +81,8 @@
         synchronized (ContentMessage.class) {
             player = mp;
             playing = this;
+            // A fresh start inside an update must not inherit the position of the stopped message.
+            resumeAt = 0;
         }
         markRead();
         return true;
@@ -81,19 +99,33 @@
     }
 
     public static synchronized void beginUpdate() {
+        if (player != null) {
+            resumeAt = currentPosition(player);
+        }
         updating = true;
         stopPlaying();
     }
 
+    private static int currentPosition(MediaPlayer mp) {
+        try {
+            return mp.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
     public static void endUpdate() {
         ContentMessage again;
+        int position;
         synchronized (ContentMessage.class) {
             updating = false;
             again = playing;
             playing = null;
+            position = resumeAt;
+            resumeAt = 0;
         }
         if (again != null) {
-            again.play();
+            again.playFrom(position);
         }
     }
 }
